When this machine is not the main one, or when Exchange backup is off on cloud 1, the EWS token refresh job sleeps for a full hour inside the scheduler thread before returning. That ties up a worker thread for an hour, can hold up a scheduler shutdown for as long, and swallows any interrupt. The job should still wait an hour before checking again in those cases, but without blocking: each run should return at once. The wait should be remembered between runs, and should not be stretched by a clock that is set back.

Today there are two idle paths in executeInternal. When PCHelperConstant.isParacloud() is false, the job logs a line and calls Thread.sleep for TimeUnit.MINUTES.toMillis(60). An InterruptedException is printed to the console and the job returns. When this is the main machine and the jobs-stop flag is off, the job loads cloud 1. If isExchangeBackupEnabled finds no detail with the expected name, it sleeps again for the same hour, inside the try block, and returns. So in both cases the hour-long wait happens inside the job's own execution.

That is the cause of the trouble. A Quartz job runs on a thread from the scheduler's pool, so the sleep holds that thread for an hour. Because of @DisallowConcurrentExecution, any triggers that fire meanwhile simply queue up or misfire. A scheduler that shuts down and waits for its jobs to finish waits out the rest of the hour too. The interrupt that would normally end such a wait is caught and printed, and the interrupt flag is not restored. The intent is clearly "don't bother checking again for an hour", and blocking is a costly way to get that.

The class already carries @PersistJobDataAfterExecution. That makes the job's own JobDataMap the natural place to remember when the next real check may happen. So I want a run that hits an idle path to write an absolute "next check at" time, in milliseconds, into context.getJobDetail().getJobDataMap() and return at once. Every later run first compares the current time with that entry. If the idle hour is still running, it returns before doing anything else. I read and write the JobDetail's map rather than the merged map, because only changes to the JobDetail's map are persisted after the run.

I store the value with putAsString and read it back with getLongValue, which accepts both a String and a Long. String values are safe with job stores that insist on string properties. Any entry that still cannot be read, a ClassCastException or a NumberFormatException, is logged at debug level and removed. The job then falls through to its normal checks, so one bad entry cannot stop the job for good. The key is a private constant with a name that matches no setter on the class. That matters because QuartzJobBean probably binds job data entries onto bean properties and ignores unknown keys, so this entry must not collide with utilService.

There are other options in the code. I could keep the sleep and only fix the interrupt handling, but the thread would still be held for an hour. I could reschedule the trigger from inside the job. But the trigger is set up in the scheduler configuration, and changing its timing from here would be surprising and harder to reason about. A static field holding the next time would not be persisted like the job data is, and it would be shared across every JobDetail of this class. The persisted data map keeps the state with the job it belongs to.

Expired entries are removed inside the same check. When the current time is at or after the stored time, the entry goes and the run carries on. So no separate clearing step is needed after a successful token refresh. A successful run simply never writes an entry.

The clock is the main edge case. If the system clock is set back, a stored time can end up far in the future, and the job would stay idle for much longer than an hour. A back-off that was honestly recorded can never be more than IDLE_BACK_OFF_MILLIS ahead of the current time. So any entry further ahead than that is thrown away as stale. The bounds are deliberate. A stored time equal to now counts as expired. A stored time exactly one hour ahead, which is what a run just wrote, still counts as backing off.

Here are two examples with now = 1,000,000 ms on a machine that is not the main one. Today the run sleeps 3,600,000 ms and then returns. With the new lines it stores "4600000" and returns at once. A trigger at 1,300,000 finds 4,600,000 ahead by 3,300,000, which is within the hour, so it returns without any work. A trigger at 4,600,000 finds the entry expired, removes it, and runs the checks again. If the clock is instead set back so that now reads 500,000, the entry is 4,100,000 ahead, which is more than 3,600,000. It is discarded and the run goes ahead.

Some behaviour does change. The back-off check now runs before the isParacloud and jobs-stop checks, so a run during an idle hour returns without even looking at the stop flag. It would have returned without work anyway. The jobs-stop path still records no back-off, so turning the flag off lets the next run proceed at once. The Exchange-disabled branch gets a debug line like the other idle path, and the old "sleep for 60 mins" wording becomes "skip for 60 mins". With both sleeps gone, Thread.sleep and the InterruptedException handler disappear. TimeUnit stays in use through the new constant. The header comment currently promises that no other execution starts during the hour, and it has to be rewritten to describe the back-off instead. The change needs an import for org.quartz.JobDataMap.

isExchangeBackupEnabled stays as it is: it matches on the detail's name only and removes nulls from the list. Its contract is documented, and it is not part of this problem.

A test should run the job with isParacloud false and check three things: the run returns at once, the job data holds a time one hour ahead, and a second run inside that hour never reaches utilService. A second test should pre-seed an entry more than an hour ahead and check that it is discarded. A third should seed a non-numeric entry and check that it is removed. The existing test support probably builds a real JobDetail for each run, so it still has to be checked that the data map carries over between the runs in one test.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the EWS token of cloud 1 when Exchange backup is switched on. The job sleeps an hour
- * before returning when PCHelperConstant.isParacloud is false, and again when Exchange backup is
- * off. Because of DisallowConcurrentExecution, no other execution of this job starts during that
- * hour. The global jobs-stop flag ends the run at once, and any exception inside the try block is
- * logged rather than passed to the scheduler.
+ * Refreshes the EWS token of cloud 1 when Exchange backup is switched on. When
+ * PCHelperConstant.isParacloud is false, or when Exchange backup is off, the job records in its
+ * persisted job data that it stays idle for an hour and returns at once; executions fired during
+ * that hour return without doing any work, so no scheduler thread is held while waiting. A
+ * recorded idle time more than an hour ahead, as after the clock is set back, is discarded. The
+ * global jobs-stop flag ends the run at once without recording an idle time, and any exception
+ * inside the try block is logged rather than passed to the scheduler.
  */
 package com.pg.timer;
 
@@ -22,6 +24,7 @@
 import org.apache.logging.log4j.Logger;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -37,6 +40,10 @@
 	
 	public static final String CHUNK = "/chunk/";
 
+	private static final String NEXT_CHECK_KEY = "ewsTokenUpdateNextCheckAt";
+
+	private static final long IDLE_BACK_OFF_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
 	private UtilService utilService;
 
 	public void setUtilService(UtilService utilService) {
@@ -45,13 +52,16 @@
 
 	protected void executeInternal(final JobExecutionContext context) throws JobExecutionException {
 
+		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+		long now = System.currentTimeMillis();
+		if (isBackingOff(dataMap, now)) {
+			logger.debug("EWSTokenUpdateJob idle period still running so return");
+			return;
+		}
+
 		if (!PCHelperConstant.isParacloud()) {
-			logger.debug(PCHelperConstant.isParacloud() + "...not main machine..sleep for 60 mins.");
-			try {
-				Thread.sleep(TimeUnit.MINUTES.toMillis(60));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			logger.debug(PCHelperConstant.isParacloud() + "...not main machine..skip for 60 mins.");
+			backOff(dataMap, now);
 			return;
 		}
 		logger.debug("@@@@EWSTokenUpdateJob started1 ..... ");
@@ -64,8 +74,9 @@
 			Cloud cloud = utilService.getCloud(1);
 			// check if exchange backup is enable or not
 			if (!isExchangeBackupEnabled(cloud)) {
-				// sleep for an hour
-				Thread.sleep(TimeUnit.MINUTES.toMillis(60));
+				// stay idle for an hour without holding the scheduler thread
+				logger.debug("Exchange backup not enabled..skip for 60 mins.");
+				backOff(dataMap, now);
 				return;
 			}
 
@@ -77,6 +88,37 @@
 			logger.trace("exception in backup upload job ......." + e);
 		}
 		
+	}
+
+	/**
+	 * Returns true while the idle period recorded in the job data is still running. An expired,
+	 * unreadable or implausibly distant entry (more than the idle period ahead, as after the
+	 * system clock is set back) is removed and false is returned.
+	 */
+	private boolean isBackingOff(JobDataMap dataMap, long now) {
+		if (!dataMap.containsKey(NEXT_CHECK_KEY)) {
+			return false;
+		}
+		long nextCheckAt;
+		try {
+			nextCheckAt = dataMap.getLongValue(NEXT_CHECK_KEY);
+		} catch (RuntimeException e) {
+			logger.debug("unreadable idle entry in job data, ignoring it......." + e.getMessage());
+			dataMap.remove(NEXT_CHECK_KEY);
+			return false;
+		}
+		if (nextCheckAt <= now || nextCheckAt - now > IDLE_BACK_OFF_MILLIS) {
+			dataMap.remove(NEXT_CHECK_KEY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records in the persisted job data that the job stays idle for the next hour.
+	 */
+	private void backOff(JobDataMap dataMap, long now) {
+		dataMap.putAsString(NEXT_CHECK_KEY, now + IDLE_BACK_OFF_MILLIS);
 	}
 
 	/**
